When someone types a new group name and leaves the field without pressing Go, the row keeps showing a name that was never saved. Leaving the field should bring back the saved title, so the list never shows a rename that didn't happen. Renaming with Go must keep working.

The focus listener only passes the event to onFocusChanged and does nothing about the text in the field. The title reaches the item only through the editor action, so text typed and then abandoned stays on screen while item.groupTitle keeps the old value. With a saved title of "Team A", typing "Team B" and moving to another row's field leaves "Team B" displayed although the item still says "Team A". The user has every reason to believe the rename went through.

I want the focus loss itself to put the saved title back. Saving on focus loss would be the other route, but it would turn a stray tap into a rename and would need the 3 to 50 character check in a second place. Dropping the text matches what already happens to a title of the wrong length: the old one comes back. In the "Team A" case the field then reads "Team A" again as soon as focus leaves.

The catch is the Go path. Today it calls clearFocus before it assigns item.groupTitle, so a restoring listener would run while the item still holds the old title, and a successful rename to "Team B" would show "Team A". The assignment therefore has to come before clearFocus. The callback stays last, so GroupManageActivity, which implements onGroupRenamed, still receives an item that carries the new title. Two side effects follow. After Go on " Team B " the field shows the trimmed "Team B" instead of keeping the spaces, and with no listener set a valid rename visibly falls back to the old title, which is honest because it is never written. The comment on groupTitleListener has to say so.

I compare the text with the title first so that an ordinary loss of focus doesn't reset the field for nothing. The listener uses the item captured when it was set; if a row can be refreshed with a different object without setting the listener again, the restored title could be stale, and that still has to be checked. A test should pin down that leaving without Go restores "Team A" and reports nothing, that Go with "Team B" leaves "Team B" in both field and item with one callback, and that Go without a listener shows the old title.

@@ -25,7 +25,8 @@
 public class OrgGroupAdapter extends BaseQuickAdapter<OrgGroup, BaseViewHolder> implements DraggableModule {
 
     /**
-     * Can be null. Renames then only clear focus and are never written to the item.
+     * Can be null. Renames are then never written to the item: the field drops focus and shows
+     * the old title again.
      */
     public GroupTitleListener groupTitleListener;
 
@@ -51,10 +52,11 @@
                 // pass.
                 if (title.length() >= 3 && title.length() <= 50) { // 编辑
                     // An unchanged title, or no listener, only drops focus. Otherwise the item is
-                    // updated before the callback, so the listener sees the new title.
+                    // updated first: losing focus puts item.groupTitle back into the field, and
+                    // the listener must see the new title too.
                     if (!title.equals(item.groupTitle) && groupTitleListener != null) {
+                        item.groupTitle = title;
                         editText.clearFocus();
-                        item.groupTitle = title;
                         groupTitleListener.onGroupRenamed(item, holder.getBindingAdapterPosition());
                     } else {
                         editText.clearFocus();
@@ -71,6 +73,11 @@
 
         editText.setOnFocusChangeListener((v,hasFocus)->{
             onFocusChanged(holder,v,hasFocus);
+            // Text that was not saved with Go is dropped, so the row always shows the title the
+            // item really has.
+            if (!hasFocus && !editText.getText().toString().equals(item.groupTitle)) {
+                editText.setText(item.groupTitle);
+            }
         });
         holder.getView(R.id.iv_clear).setOnClickListener((v)->{
             clearText(editText,v);
